Several service checks reduce what came back to a yes or no before asserting. When an expected HTTP status, the Telegram deep link or the profile call after confirmation is wrong, the test report hides the useful part: the actual status, the link, or the profile call's own error. These checks should report what was received, and a status should match only as a whole number, without weakening any check.

The common fault is a value collapsed before JUnit sees it. assertFailsWith asks whether the exception message starts with "HTTP " and the expected status, and passes only that boolean to assertTrue. The Result's text is attached, so the answer can be dug out, but expected and actual are never put side by side. The deep link check is worse: assertTrue on endsWith has no message, so a wrong link fails with nothing to read. The profile check calls getOrNull, which throws away the exception, and then assertNotNull can only say that something was null.

For the helper I read the number after "HTTP " at the start of the message and compare it with the expected status through assertEquals. With 404 expected and a failure message of "HTTP 500", the present line fails showing only the Result, while the new one adds that 404 was expected and 500 came back. The prefix test also has a small hole: a message of "HTTP 4040" satisfies an expected 404 today. Reading all the digits gives 4040, which does not match. Keeping startsWith and writing a longer message would improve the report but leave that hole open.

A success has no exception, so the message is empty, the pattern finds nothing and the actual code is null. That never equals an Int, so a success is still refused, as is a failure whose message does not begin with "HTTP " and a number. Both show null as the actual code, which is why I keep the Result's text as the assertion message: it tells the two apart. The comment there describes the prefix match, so it has to change with the code.

For the deep link I take what follows the last "start=" and compare it with session_id, with the whole link as the message. A link ending in "start=abc" for session "abc" passes before and after; one ending in "start=xyz" now shows both values. substringAfterLast returns the whole string by default when the delimiter is missing, so a link consisting only of the id would slip through, although endsWith refuses it. An empty fallback would likewise match an empty id. I therefore pass a readable fallback that is plainly no session id.

For the profile I use getOrThrow, so a refused token surfaces as the service's own exception, and I keep assertNotNull around the value so the check is no weaker. The double bang on toTokenData has the same trouble in small: it gives a bare null pointer error. requireNotNull with a short message says that the authorized status carried no tokens. I leave the status object out of that message, since it presumably holds the tokens themselves. The helper's signature stays as it is, so calls such as the 404 check for "no-such-session" need no change. These are the tests themselves, so no further test is needed.

@@ -31,10 +31,13 @@
     }
 
     private fun assertFailsWith(status: Int, result: Result<*>) {
-        // A success has no exception and so an empty message, which fails the check. For example,
-        // an expected 404 accepts a message beginning "HTTP 404", and the Result's text is shown
-        // when the check fails.
-        assertTrue("$result", result.exceptionOrNull()?.message.orEmpty().startsWith("HTTP $status"))
+        // The actual status is the whole number after "HTTP " at the start of the failure's
+        // message. For example, "HTTP 404" gives 404. A success, or a failure with another kind of
+        // message, gives null, which fails the check. The Result's text is shown next to the
+        // expected and actual status when the check fails.
+        val message = result.exceptionOrNull()?.message.orEmpty()
+        val actual = Regex("^HTTP (\\d+)").find(message)?.groupValues?.get(1)?.toIntOrNull()
+        assertEquals("$result", status, actual)
     }
 
     @Test
@@ -93,17 +96,23 @@
     @Test
     fun telegramSessionIsPendingUntilConfirmedInTelegram() = runBlocking {
         val session = TgBotBackendService.createTelegramSession().getOrThrow()
-        // The deep link ends with the session id, which confirms the session when sent with
-        // /start.
-        assertTrue(session.deep_link.endsWith("start=${session.session_id}"))
+        // The deep link ends with the session id as its start argument, which confirms the session
+        // when sent with /start. The whole link is shown when the check fails.
+        val startArgument = session.deep_link.substringAfterLast(
+            "start=",
+            missingDelimiterValue = "(no start argument)",
+        )
+        assertEquals(session.deep_link, session.session_id, startArgument)
         assertEquals("pending", TgBotBackendService.checkTelegramSession(session.session_id).getOrThrow().status)
 
         StandIn.telegramSays("/start ${session.session_id}")
         val status = TgBotBackendService.checkTelegramSession(session.session_id).getOrThrow()
         assertEquals("authorized", status.status)
         assertEquals("tg_tester", status.user?.telegram_username)
-        // The authorized status converts into tokens that work for getProfile.
-        assertNotNull(TgBotBackendService.getProfile(status.toTokenData()!!.access_token).getOrNull())
+        // The authorized status converts into tokens that work for getProfile. A refused token
+        // fails the test with the service's own exception.
+        val tokens = requireNotNull(status.toTokenData()) { "The authorized status has no tokens" }
+        assertNotNull(TgBotBackendService.getProfile(tokens.access_token).getOrThrow())
         assertFailsWith(404, TgBotBackendService.checkTelegramSession("no-such-session"))
     }
 
